Setting up SelectionListener means passing a bare number plus two loosely typed arguments, and only the right combination works. A wrong number, or a fragment paired with the wrong mode, compiles without complaint and fails only when the shopper confirms a date. Please offer a way to create the listener for each of the four supported fragments where the compiler checks the pairing and the caller never supplies a number. The numbers should also have readable meaning inside the class. Existing construction with 0, 1, 2 or 3 must keep compiling and behave exactly as it does today.

The constructor takes a Fragment, an Object and an int, and stores all three without relating them to each other. Everything that gives them meaning happens later, in the switch on mode inside onPositiveButtonClick, where target and payload are cast according to the number. The signature therefore tells a caller almost nothing: any fragment, any object and any integer are accepted, and the rule that ties them together lives only in the field comment and in the casts.

The cost shows up late. Take a date picker and a SelectDateFragment passed with mode 1 instead of 0. That compiles, because the picker is a Fragment and the second parameter is Object. Nothing happens until a date is confirmed; then the switch enters case 1, tries to cast the picker to StandardCustomFieldsFragment and throws ClassCastException. A mistake that is fully knowable when the code is written ends up as a crash in the middle of choosing a delivery date.

The parameter name adds to the confusion. The first argument is called fragment, yet in modes 0 and 2 it is the picker, and the fragment that receives the date is the payload. The callers already split along that line: the two click listeners pass a picker first with 2 or 0, while the Kotlin one passes an owner and a field with 1 or 3. I want the name to match the field it fills, so the parameter becomes target. Java parameter names are not part of how either Java or Kotlin callers invoke this constructor, so that is safe.

The main step is four static factories, one per fragment: forSelectDate, forStandardCustomField, forDateTime and forCustomField. Each declares the exact types its branch casts to and fills in the mode itself. With forSelectDate(picker, fragment) the compiler demands a MaterialDatePicker of Long and a SelectDateFragment, and the resulting listener has mode 0, the same object that the constructor gives for those arguments and 0. Handing it something that is not a SelectDateFragment no longer gets as far as a running app.

I considered one overloaded name for all four, since the parameter types could pick the mode. Distinct names read better at the call site and do not depend on how the fragment classes relate to one another. I also considered splitting the class into four listeners, which would remove the casts altogether. That is the tidier end state, but the class has a public constructor and public mode, target and payload fields, and existing code constructs it directly, so breaking it up would force changes elsewhere for no gain in what the shopper sees. Checking the pairing inside the constructor is another option, but it would still be a runtime failure, and it would throw at a different moment than today.

The numbers get names as private constants: MODE_SELECT_DATE is 0, MODE_STANDARD_CUSTOM_FIELD is 1, MODE_DATE_TIME is 2 and MODE_CUSTOM_FIELD is 3. They are compile-time constants, so they work as case labels, and the factories and the switch then share one definition instead of repeating literals that could drift apart. I keep them private because a caller who wants a readable name should use a factory, which also checks the types; a public constant passed to the loose constructor would give only half the benefit.

Mode 3 needs some care. Today it has no case of its own and simply lands in default, as would 7 or -1. I add a MODE_CUSTOM_FIELD label directly above default and let both share the one body. A listener built with 3 still casts its target to CustomFieldsFragment, and so does one built with 7. Making unknown numbers throw would be stricter, but it changes what the constructor accepts in practice, and that is not what is being asked for. The comment on the constants states this fallback so it does not look accidental.

The constructor stays public with the same parameter types in the same order, so the present calls with 0, 1, 2 and 3 resolve as before and reach the same branches. It gets a comment saying that it does not check the pairing, when a mismatch surfaces, and that the factories are preferable. Moving the existing callers over can follow separately; it probably takes little more than swapping the call, though the static types of owner and field in the Kotlin code still have to be checked first.

Tests should pin down that each factory yields the expected mode, 0, 1, 2 and 3 respectively, with target and payload in the right slots. The slots matter most for the two picker variants, where the picker must be the target and the fragment the payload. One further case should build a listener through the constructor with a number outside the named range and confirm that it is still treated like mode 3, so that a later cleanup of the default label does not silently change it.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionListener implements MaterialPickerOnPositiveButtonClickListener<Long> {
+  // Modes understood by the constructor; any other value is handled like MODE_CUSTOM_FIELD.
+  private static final int MODE_SELECT_DATE = 0;
+  private static final int MODE_STANDARD_CUSTOM_FIELD = 1;
+  private static final int MODE_DATE_TIME = 2;
+  private static final int MODE_CUSTOM_FIELD = 3;
+
   // Selects which fragment type handles the picked date.
   public final int mode;
   /**
@@ -30,22 +36,53 @@
   public final Object target;
   public final Object payload;
 
-  public SelectionListener(Fragment fragment, Object payload, int mode) {
+  /**
+   * Stores target and payload without checking them against the mode; a mismatch surfaces only
+   * when a date is confirmed, as a ClassCastException. Prefer the typed factory methods below.
+   */
+  public SelectionListener(Fragment target, Object payload, int mode) {
     this.mode = mode;
-    this.target = fragment;
+    this.target = target;
     this.payload = payload;
+  }
+
+  /** Hands the picked date to the fragment, which goes on to show its time picker. */
+  public static SelectionListener forSelectDate(
+      MaterialDatePicker<Long> picker, SelectDateFragment fragment) {
+    return new SelectionListener(picker, fragment, MODE_SELECT_DATE);
+  }
+
+  /** Stores the picked date for the custom field through the fragment's view model. */
+  public static SelectionListener forStandardCustomField(
+      StandardCustomFieldsFragment fragment, CustomField customField) {
+    return new SelectionListener(fragment, customField, MODE_STANDARD_CUSTOM_FIELD);
+  }
+
+  /** Hands the picker's current selection to the fragment. */
+  public static SelectionListener forDateTime(
+      MaterialDatePicker<Long> picker, DateTimeSelectFragment fragment) {
+    return new SelectionListener(picker, fragment, MODE_DATE_TIME);
+  }
+
+  /**
+   * Stores the picked date for the custom field, like forStandardCustomField, but for the
+   * CustomFieldsFragment and its own view model.
+   */
+  public static SelectionListener forCustomField(
+      CustomFieldsFragment fragment, CustomField customField) {
+    return new SelectionListener(fragment, customField, MODE_CUSTOM_FIELD);
   }
 
   @Override
   public final void onPositiveButtonClick(Long obj) {
     switch (mode) {
-      case 0:
+      case MODE_SELECT_DATE:
        
         {
           ((SelectDateFragment) payload).showTimePicker((MaterialDatePicker<Long>) target, obj);
           return;
         }
-      case 1:
+      case MODE_STANDARD_CUSTOM_FIELD:
       
         {
           StandardCustomFieldsFragment fragment = (StandardCustomFieldsFragment) target;
@@ -61,12 +98,13 @@
           return;
         }
       // Mode 2 ignores obj and reads the selection back from the picker itself.
-      case 2:
+      case MODE_DATE_TIME:
         
         {
           ((DateTimeSelectFragment) payload).onDateSelected(((MaterialDatePicker<Long>) target).getSelection());
           return;
         }
+      case MODE_CUSTOM_FIELD:
       default:
         
         {
